The search screen has a floating search box with a suggestion list, but nothing ever fills that list. Every search, whether typed, tapped or spoken, is forgotten as soon as the user leaves the screen. Repeating a lookup means typing or speaking it all over again. The suggestion tap handler and its suggestion type are already there but unused.

Searches the user deliberately runs should be remembered across sessions, newest first, with no duplicates and only a handful kept. They should appear as suggestions when the box gets focus or is cleared, narrowed to entries that match the text being typed.

Today the fragment sends three kinds of input into search. Typing goes through onSearchTextChanged. The keyboard's search action goes through onSearchAction. The voice menu item's result arrives in onActivityResult. A fourth path, onSuggestionClicked, casts the clicked item to the nested TextSuggestion, puts its body in the box and searches it. However, no code ever hands the FloatingSearchView a suggestion. The only thing the fragment does to the suggestion list is clearSuggestions(), when the query goes from non-empty to empty. So the tap handler is dead and the drop-down under the box stays empty.

TextSuggestion itself is not usable as it stands. It has no constructor that sets text. Its CREATOR is a public instance field that is never assigned, so getCreator() returns null. It is also a non-static inner class, which means a Parcelable.Creator could not be a static field on it anyway. If the library parcels its suggestions, which it probably does when saving its own state, a null creator would fail on restore. Before any suggestion is shown, the class has to become a real Parcelable: a static nested class with a constructor taking the text, and a static final CREATOR that reads the string back from the parcel. Nothing outside the fragment constructs it, so making it static is safe. The cast in onSuggestionClicked keeps holding, because every suggestion the fragment swaps in will be a TextSuggestion.

The next question is what to suggest. The phrase database is already searched on every keystroke, and its results fill the RecyclerView, so repeating them in the drop-down would add nothing. What is missing is memory of earlier searches. I will keep a short list of recent queries, newest first. The list is written to private SharedPreferences so it survives leaving the screen and restarting the app. An in-memory list on the fragment would vanish every time the fragment is replaced from the category screen, and that happens on every visit, so it would barely help.

Which searches count matters. onSearchTextChanged fires for every character. Recording there would fill the history with "h", "he", "hel" and so on. So I only record the deliberate paths. onSearchAction records only when its existing non-empty check passes. onSuggestionClicked records the text it just placed in the box. onActivityResult records the first transcription after searching it. Each of these calls one rememberQuery helper. The helper trims the text, ignores blank input, and removes any existing entry equal to it ignoring case. It then puts the new text at index 0, cuts the list back to MAX_HISTORY (ten entries), and saves. Because matching ignores case, the newest spelling wins. If the history holds "hello" and the user runs "Hello", the list holds a single "Hello" at the front.

For storage I encode the list as a JSON array string under one key, using the org.json classes the platform ships. A joined string with a separator would break on a query that contains the separator, and voice results can contain almost anything. A string set would lose the order, and the order is the point here. Loading parses the array and stops at MAX_HISTORY. If the stored value cannot be parsed, loading logs through AppLog.error, in the same way onActivityResult reports a failed recognition, and starts from an empty history instead of breaking the screen. This is a new preferences file and key. Nothing existing reads or writes them, so no saved format changes.

Showing suggestions goes through one helper, showHistorySuggestions(filter). It lowercases the trimmed filter and every entry with the default locale, keeps the entries that contain the filter, wraps each one in a TextSuggestion and passes the result to searchView.swapSuggestions. An empty filter matches everything. I use contains rather than startsWith because phrases are often recalled by a word in the middle. Take the history ["Thank you", "good morning", "hello"]. Typing "o" swaps in all three. Typing "mor" swaps in only "good morning". Today both cases leave the drop-down empty. The RecyclerView search behaves the same as before in both cases.

There are three trigger points. The first is onFocus, which now shows history filtered by whatever the box already holds, so tapping into an empty box lists all recent queries. The second is the else branch of onSearchTextChanged, which still calls search(newQuery) first and then shows matching history. The third is the non-empty to empty branch. It used to call clearSuggestions(), and now calls showHistorySuggestions(""), which is the natural moment to offer the full list again. In that branch the RecyclerView still keeps the last results, as before. The comment there has to change, because it says the suggestion list is cleared, and that stops being true.

History is loaded in onCreateView, just before the empty views are shown. By then the fragment is attached, so getContext() is non-null. The load also happens before any listener can fire. Saving happens only from UI callbacks and onActivityResult, which run while the fragment is attached, so the preferences lookup there has a context as well. apply() writes asynchronously, which is fine for a list this small and keeps the main thread free.

One interaction needs thought. setSearchText in onSuggestionClicked and in onActivityResult probably fires onSearchTextChanged, which already leads to a second search today. With this change it also swaps in the history entries that match the new text. After a suggestion tap, that list narrows to the tapped entry and any others containing it, which is harmless. Whether the drop-down stays open then depends on whether the view keeps focus. That is the library's existing behaviour and I am not changing it.

Some edge cases. A voice result of "  kimchi " is searched as received, but stored as "kimchi". A search action on an empty box still does nothing and records nothing. A query longer than any entry simply matches none, and an empty suggestion list is swapped in, which matches today's empty drop-down. An eleventh distinct query pushes the oldest entry out. The history list field starts as an empty ArrayList, so a focus event before loading could only show nothing, never throw.

The file header comment needs a sentence about the history, so it still describes what the fragment does. The TextSuggestion doc comment says CREATOR is a plain instance field returned as is, and that must be rewritten to describe the static creator that rebuilds the suggestion from its text. The fields block gets short comments on the preferences name, the key and the limit.

A test should pin down several things. Running the search action for "hello" and then "Hello" leaves one entry, "Hello", at the front of the stored history. Eleven distinct searches keep only the ten newest. Typing after focus offers only entries that contain the typed text, ignoring case. Clearing the box offers the whole history rather than nothing. Plain typing records nothing. A history stored by one fragment instance is offered by a new instance opened from the category screen. Finally, a TextSuggestion written to a Parcel and read back through CREATOR keeps its body.

@@ -6,11 +6,16 @@
  * FloatingSearchView's listeners feed search, and the voice menu item starts the platform speech
  * recognizer, whose first result is searched in onActivityResult. Before the first search,
  * suggestions and adapter are null, which the play button and the settings dialog check.
+ * Deliberate searches (search action, suggestion tap, speech) are kept, newest first, as recent
+ * queries in private preferences and offered as the floating view's suggestions on focus and
+ * while typing.
  */
 package com.galdelin.apps.learn;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,7 +44,11 @@
 import com.galdelin.apps.learn.wordlist.WordDetailAdapter;
 import com.galdelin.apps.learn.wordlist.WordDetailClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class SearchFragment extends PlayerFragment implements FloatingSearchView.OnQueryChangeListener {
@@ -58,6 +67,19 @@
 
     private RecyclerView recyclerView;
 
+    /** Private preferences file that keeps recent queries between sessions. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** Key under which the recent queries are stored as a JSON array string. */
+    private static final String HISTORY_KEY = "queries";
+    /** Most recent queries kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent deliberate searches, newest first; loaded in onCreateView and written back on each
+     * change.
+     */
+    private List<String> history = new ArrayList<String>();
+
     private FloatingActionButton.OnClickListener fabClickListener = new FloatingActionButton.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,6 +101,69 @@
     private void setEmptyViewVisible(Boolean visible) {
         emptyImage.setVisibility(visible ? View.VISIBLE: View.GONE);
         emptyText.setVisibility(visible ? View.VISIBLE: View.GONE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) return;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException ex) {
+            // A damaged entry starts the history afresh instead of breaking the screen.
+            AppLog.error("can not read search history!", ex.getMessage());
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves query to the front of the history, dropping any earlier entry that differs only in
+     * case and the oldest entries past MAX_HISTORY. Blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return;
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) history.remove(i);
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the recent queries containing filter, ignoring case, as the floating view's
+     * suggestions; an empty filter shows the whole history.
+     */
+    private void showHistorySuggestions(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<TextSuggestion> matches = new ArrayList<TextSuggestion>();
+        for (String query : history) {
+            if (query.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(new TextSuggestion(query));
+            }
+        }
+        searchView.swapSuggestions(matches);
     }
 
     private void search(String input){
@@ -166,6 +251,8 @@
             @Override
             public void onFocus() {
                 AppLog.log("onFocus()");
+                // Offers the recent queries that match whatever the box already holds.
+                showHistorySuggestions(searchView.getQuery());
             }
 
             @Override
@@ -181,6 +268,7 @@
                 // query.
                 if (!searchView.getQuery().equalsIgnoreCase("")) {
                     search(searchView.getQuery());
+                    rememberQuery(searchView.getQuery());
                 }
             }
 
@@ -195,6 +283,7 @@
                 // shown.
                 searchView.setSearchText(suggestion.getBody());
                 search(searchView.getQuery());
+                rememberQuery(searchView.getQuery());
             }
         });
         searchView.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
@@ -204,6 +293,9 @@
             }
         });
 
+
+        // Reads the recent queries before any listener can offer them as suggestions.
+        loadHistory();
 
         // No search has run yet, so the screen starts on the empty views.
         setEmptyViewVisible(true);
@@ -224,6 +316,7 @@
                 // shows it in the box before searching.
                 searchView.setSearchText(thingsYouSaid.get(0));
                 search(thingsYouSaid.get(0));
+                rememberQuery(thingsYouSaid.get(0));
             }
         } catch (Exception ex) {
             AppLog.error("can not get text from speech recognizer!", ex.getMessage());
@@ -240,14 +333,15 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // Going from a non-empty query to an empty one clears the suggestions; any other change
-        // searches the text now in the box.
+        // Going from a non-empty query to an empty one offers the whole history; any other change
+        // searches the text now in the box and offers the recent queries that match it.
         if (!oldQuery.equals("") && newQuery.equals("")) {
-            // Only the floating view's suggestion list is cleared, and the RecyclerView keeps the
+            // Only the floating view's suggestion list changes, and the RecyclerView keeps the
             // last results; an old "" and new "" still fall to search("").
-            searchView.clearSuggestions();
+            showHistorySuggestions("");
         } else {
             search(newQuery);
+            showHistorySuggestions(newQuery);
         }
     }
 
@@ -287,14 +381,28 @@
     }
 
     /**
-     * Only text is written to the parcel. CREATOR is a plain instance field, and getCreator()
-     * returns it as is.
+     * Only text is written to the parcel. CREATOR rebuilds a suggestion from that text, and
+     * getCreator() returns it.
      */
-    class TextSuggestion implements SearchSuggestion {
+    static class TextSuggestion implements SearchSuggestion {
 
         private String text;
 
-        public Parcelable.Creator<TextSuggestion> CREATOR;
+        public static final Parcelable.Creator<TextSuggestion> CREATOR = new Parcelable.Creator<TextSuggestion>() {
+            @Override
+            public TextSuggestion createFromParcel(Parcel source) {
+                return new TextSuggestion(source.readString());
+            }
+
+            @Override
+            public TextSuggestion[] newArray(int size) {
+                return new TextSuggestion[size];
+            }
+        };
+
+        TextSuggestion(String text) {
+            this.text = text;
+        }
 
         public Parcelable.Creator getCreator() {
             return CREATOR;
